Today the only way to update the stored extension id is to delete all rows and then insert the new one as two separate calls. If the insert fails after the delete has succeeded, the old id is gone and the table is left empty. The next read then returns a bean with no id at all. We need a single operation on the manager that swaps the stored id for a new one as one unit. If the new value cannot be written, the previous value must stay in place. The existing insert, fetch and delete calls should keep working exactly as they do now.

The manager holds one writable `SQLiteDatabase`, set by `openDataBase`, and offers three operations on the `getextensionid` table. `insertData` builds a `ContentValues` with the bean's `useextensionid` and returns the row id, or -1 when the insert fails. `fetchAllDatas` walks every row and keeps only the last one. `deleteAllDatas` clears the table and reports whether anything was there. The network code that refreshes the id opens the database, calls `deleteAllDatas`, then `insertData`, then closes it. The checkout screen later opens it and calls `fetchAllDatas`.

The weakness is in that delete-then-insert pair. Each call runs in its own implicit transaction, so the delete is committed before the insert is tried. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing. Take a table holding "a" and a refresh that should store "b". If the insert fails, perhaps through a constraint in the schema that the open helper probably defines, or a full disk, the table ends up empty. `fetchAllDatas` then returns a fresh bean whose `useextensionid` was never set, so the checkout screen gets null instead of "a". The manager owns the database handle, so it is the natural place to make the swap atomic.

I add a public `replaceData(GetExtensionIdBean)` that calls `beginTransaction` on `mSQLiteDatabase` and clears the table with the same `delete(TABLE_NAME, null, null)` call that `deleteAllDatas` uses. It then inserts the new values. It marks the transaction successful only when the insert returns something other than -1. `endTransaction` sits in a `finally`, so a failed insert, or any runtime exception from the delete, rolls the whole unit back. The method returns the insert's row id, matching the contract `insertData` already documents: the new row id, or -1 on failure. The difference is that -1 now also means nothing changed.

I considered having `replaceData` simply call `deleteAllDatas()` and `insertData(bean)` inside the transaction. That works for the delete, since nested use of the same handle is fine inside a transaction. For the insert, though, I want the content values built in exactly one place so the two paths can never drift apart in what they store. So I pull the bean-to-`ContentValues` conversion out of `insertData` into a private `buildContentValues` helper and call it from both methods. `insertData` keeps its signature, its -1-on-failure return and its behaviour. Only its body now delegates. The delete stays inline because it is a single call, and calling `deleteAllDatas` would only throw away its boolean.

I also considered changing `insertData` itself to clear the table first. That would silently change what existing callers get: today `insertData` appends, and `fetchAllDatas` is written to cope with several rows by keeping the last. Repurposing it would break that expectation. A separate method leaves every current call compiling and behaving as before. The refresh code can move to the new method in its own change.

Worked through with values: the table holds "a", and `replaceData` is asked to store "b". When the insert succeeds, the delete and insert commit together, the table holds only "b", the method returns the new positive row id, and `fetchAllDatas` returns "b". When the insert returns -1, `setTransactionSuccessful` is never called, so `endTransaction` rolls back the delete and the table still holds "a". `fetchAllDatas` returns "a" and the caller sees -1. Under the present two-call sequence, the same failure leaves `fetchAllDatas` returning a bean with a null id. If the table starts empty, a successful replace leaves exactly one row, and a failed one leaves it empty, as before.

The edge cases are modest. `replaceData` has the same precondition as the others: it must follow `openDataBase`, since it uses `mSQLiteDatabase` directly. That precondition belongs in the header comment, which lists the methods that share the database. I extend that list and add a sentence saying the replace runs in one transaction and keeps the old rows when the insert fails. A null `useextensionid` in the bean is stored exactly as `insertData` stores it today, because both go through the same helper.

A test on an in-memory or temporary database should pin down three things. First, replacing "a" with "b" leaves a single row whose fetched value is "b". Second, a forced insert failure returns -1 and leaves "a" readable. Third, plain `insertData` still appends, so two inserts followed by `fetchAllDatas` still yield the last value. No imports change, because `SQLiteDatabase` and `ContentValues` are already imported. The stored column name and table name stay exactly as they are, so existing databases are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads a useextensionid string in the getextensionid table of the SQLite database
- * haitao. Calls must follow openDataBase, which sets the writable database the insert, fetch and
- * delete methods share, and closeDataBase closes it through the helper.
+ * haitao. Calls must follow openDataBase, which sets the writable database the insert, fetch,
+ * delete and replace methods share, and closeDataBase closes it through the helper. The replace
+ * method clears the table and inserts the new value in one transaction, so a failed insert keeps
+ * the previously stored rows instead of leaving the table empty.
  */
 package com.quaverio.haitao.android.data;
 
@@ -47,11 +49,15 @@
 	 */
 	public long insertData(GetExtensionIdBean extensionIdBean) {
 
+		// Returns the new row ID, or -1 if the insert fails.
+		return mSQLiteDatabase.insert(TABLE_NAME, ID, buildContentValues(extensionIdBean));
+	}
+
+	private ContentValues buildContentValues(GetExtensionIdBean extensionIdBean) {
 		String useextensionid = extensionIdBean.getUseextensionid();
 		ContentValues cv = new ContentValues();
 		cv.put("useextensionid", useextensionid);
-		// Returns the new row ID, or -1 if the insert fails.
-		return mSQLiteDatabase.insert(TABLE_NAME, ID, cv);
+		return cv;
 	}
 
 	/**
@@ -81,4 +87,27 @@
 		return mSQLiteDatabase.delete(TABLE_NAME, null, null) > 0;
 	}
 
+	/**
+	 * 替换内容
+	 * 
+	 * Deletes every stored row and inserts extensionIdBean in one transaction. If the insert
+	 * fails, the transaction is rolled back so the previously stored rows are kept.
+	 * 
+	 * @param extensionIdBean
+	 * @return the new row ID, or -1 if the insert fails and nothing was changed.
+	 */
+	public long replaceData(GetExtensionIdBean extensionIdBean) {
+		mSQLiteDatabase.beginTransaction();
+		try {
+			mSQLiteDatabase.delete(TABLE_NAME, null, null);
+			long rowId = mSQLiteDatabase.insert(TABLE_NAME, ID, buildContentValues(extensionIdBean));
+			if (rowId != -1) {
+				mSQLiteDatabase.setTransactionSuccessful();
+			}
+			return rowId;
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
+	}
+
 }
